On the messages page, deleting a conversation can take a second one with it. The row actions work by position, and a delete moves the rows below up by one, so a quick second tap on the same delete button hits the neighbouring conversation. On the last row, the second tap points past the end of the list.

One delete should remove exactly one conversation. Row taps in the brief moment after a delete should be ignored, whether they delete or open a chat, and a tap for a position that has no row should do nothing. Deliberate deletes one after another must keep working.

Both row handlers receive a bare position. onRightClick passes it straight to mPresenter.deleteConversation, and onLeftClick uses it as an index into mListDatas. Neither asks whether the position still means the row the user touched. The comment in onLeftClick even states the condition, that the position must come from the current rows, but no code upholds it.

The condition breaks right after a delete. By the comment in onRightClick, the presenter drops the conversation from the chat client and the row from the shared list, then refreshes. The list is therefore shorter before the screen has caught up. The old row, with its delete button still open, can probably take another tap during that time, and that tap most likely carries the old position.

Take three conversations A, B and C, and a double tap on delete for A. The first tap calls deleteConversation(0) and leaves B and C. The second tap, say 120 ms later, calls deleteConversation(0) again, and now position 0 is B. The user loses a conversation they never chose, and since it is dropped from the chat client too, this is worse than a display glitch.

The end of the list fails differently. If the double tap is on C at position 2, the second call arrives with position 2 while the list holds two rows. In onLeftClick the same situation makes mListDatas.get(2) throw an IndexOutOfBoundsException. What the presenter does with such a position has to be checked, but nothing good can come of passing it on. A position of -1, which RecyclerView uses for a row that no longer has a place, is just as useless to either handler.

A range check alone is not enough. In the first example position 0 is perfectly valid at the second tap; it merely belongs to someone else. So I need to know that a delete has just happened. I keep a moment, mRowsSettledAt, before which row actions are not trusted. onRightClick sets it to the current uptime plus ROWS_SETTLE_MILLIS, which is 500, and then calls the presenter. Both handlers first ask isRowActionCurrent, which wants that moment reached and the position inside mListDatas.

I considered lifting the block when the refresh reports back instead of after a fixed time. That ties the page to one particular callback always arriving, and if a refresh ended some other way the rows would stay dead until the page was rebuilt. A time limit always ends by itself. A confirmation dialog would also stop the double tap, but it adds a step to every delete and new wording, which is a different product decision. Comparing conversations does not help by itself either, because the handler gets only a position and cannot tell which conversation the finger was on.

Half a second is a judgement. It should comfortably cover a double tap and the redraw after it, while a deliberate next delete means swiping another row open and then tapping its button, which normally takes longer. If the presenter ever removes the row much later than the call, the window could run out too early, so it is worth confirming that the removal happens promptly. I use SystemClock.uptimeMillis because it is not affected by changes to the wall clock. The field starts at 0, so the very first tap is never held back.

With the new lines, suppose delete is tapped for A at uptime 10000. The position is in range, mRowsSettledAt becomes 10500 and deleteConversation(0) runs. The tap at 10120 finds 10120 below 10500 and returns, so B stays. A tap at 10500 or later goes through as usual. For C at position 2, the second tap is stopped by the time check first, and if it came after 10500 it would still be stopped, since 2 is not below a size of 2. An ignored tap does not extend the window, because the time is set only once a delete is accepted.

Opening a chat follows the same rule. A tap just after a delete could otherwise open the neighbour's chat, which is less harmful but equally wrong. The choice between type 1 and type 2 is untouched, as is the way ChatActivity is started. The home screen obtains the page through newInstance, whose signature stays as it is, so nothing there has to follow. The header comment describes the row actions, so it should mention the pause as well.

A test should use a presenter double and a controllable clock. It should pin that two right clicks on position 0 within the window give one deleteConversation call, that a second one at exactly 500 ms gives another, and that -1 and the list size reach neither the presenter nor ChatActivity. It should also check that a left click inside the window opens nothing, and that one with no delete before it opens its chat at once.

@@ -4,11 +4,14 @@
  * set yet. The presenter fills the shared mListDatas and reports back through
  * onNetResponseSuccess. The adapter reads mListDatas and sends row actions back here: the left
  * action opens ChatActivity for that conversation, and the right action has the presenter delete
- * it.
+ * it. Both actions name their row by position only, and a delete moves the rows below it up. For
+ * a short time after a delete the page therefore ignores row actions, so that a second tap on the
+ * same spot does not reach the neighbouring conversation.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,18 @@
  */
 public class MessageConversationFragment extends TSListFragment<MessageConversationContract.Presenter, MessageItemBeanV2>
         implements MessageConversationContract.View, MessageAdapterV2.OnSwipeItemClickListener {
+
+    /**
+     * How long row actions are ignored after a delete, in milliseconds: longer than a double tap,
+     * shorter than it takes to swipe the next row open and tap its button.
+     */
+    private static final long ROWS_SETTLE_MILLIS = 500L;
+
+    /**
+     * The uptime from which the rows on screen are taken to match mListDatas again. It is 0 until
+     * the first delete, so nothing is held back before that.
+     */
+    private long mRowsSettledAt = 0L;
 
     public static MessageConversationFragment newInstance() {
         return new MessageConversationFragment();
@@ -58,8 +73,11 @@
 
     @Override
     public void onLeftClick(int position) {
-        // position indexes mListDatas directly, so it must come from the current rows. Every type
-        // other than a one-to-one Chat, for example a chat room, opens with type 2.
+        if (!isRowActionCurrent(position)) {
+            return;
+        }
+        // position indexes mListDatas directly, which is safe only after the check above. Every
+        // type other than a one-to-one Chat, for example a chat room, opens with type 2.
         EMConversation conversation = mListDatas.get(position).getConversation();
         // 1：单聊，2：群聊
         ChatActivity.startChatActivity(getContext(), conversation.conversationId(),
@@ -68,9 +86,29 @@
 
     @Override
     public void onRightClick(int position) {
+        if (!isRowActionCurrent(position)) {
+            return;
+        }
+        // Only an accepted delete starts the pause; an ignored tap does not prolong it.
+        mRowsSettledAt = SystemClock.uptimeMillis() + ROWS_SETTLE_MILLIS;
         // The presenter drops the conversation from the chat client and the row from the shared
         // list, then refreshes.
         mPresenter.deleteConversation(position);
+    }
+
+    /**
+     * Tells whether a row action may be trusted to mean the row the user touched. Right after a
+     * delete the list is already shorter while the old rows can still be tapped, so the same
+     * position may stand for the next conversation, or for none at all.
+     *
+     * @param position the position the adapter reported for the row
+     * @return true if no delete has just happened and mListDatas has a row at that position
+     */
+    private boolean isRowActionCurrent(int position) {
+        if (SystemClock.uptimeMillis() < mRowsSettledAt) {
+            return false;
+        }
+        return position >= 0 && position < mListDatas.size();
     }
 
     @Override
